Refreshing the ad plan data leaves the handler in a muddled state. A second fetch writes into the maps left by the first, so points, plans and platform parameters the server has since dropped keep being served. A fetch that fails halfway leaves some sections new and others old. A point that names an unknown plan crashes the callback instead of reporting an error. Constructing a new handler silently wipes data that was already loaded.

Each fetch should either fully replace the stored data or leave it untouched, and a bad plan reference should reach the listener as an ordinary error.

Today `getAdPlanData` posts to the plan endpoint and, on a zero code, walks three sections of `data`: `plans`, `points` and `params`. Each loop writes straight into the static maps `plansConfigs`, `pointConfigs` and `_publicizesPlatformConfig`. Only after all three loops does it set `inited` and call `initNeedLibs`. The comments already admit the weak spots: the maps are never cleared, an unknown `planKey` throws a NullPointerException the `JSONException` handler does not catch, and the maps only exist once the constructor has run.

These problems share one root. The stored maps double as scratch space while the payload is still being read. Any exception partway through leaves them half-written. A successful refetch can only add or overwrite keys, never drop one. A refetch really happens whenever `getAdPlanData()` is called with a null listener, because the early return needs both `inited` and a listener. The startup page uses that overload, so a second fetch is a normal path.

The constructor has a related problem. It assigns fresh empty maps to the static fields every time a `PlansHandler` is built. `PublicizesHandler` keeps one in a field, so the first construction is both required and harmless. But the fetch depends on that construction having happened, and any later `new PlansHandler()` empties the maps while `inited` stays true. From then on every lookup returns null and no refetch is triggered.

My fix is to parse into three local maps, `newPlans`, `newPoints` and `newPlatforms`, and to assign them to the static fields in one step just before `inited = true`. The static fields get their empty maps at declaration and become `volatile`. The reference swap is then seen by whatever thread runs the getters, and the constructor no longer touches them. The constructor stays public with no arguments, because `PublicizesHandler` builds one that way.

I also thought about calling `clear()` on the existing maps at the top of the success branch. That drops stale keys, but a failure in `points` or `params` would then leave the handler with no data at all instead of the old data. Readers could also catch the maps mid-fill. A clear-then-fill needs locking to be correct. Swapping whole references does not, because each getter reads one field and gets one complete map.

The same idea covers the unknown plan. Each point's plan is now looked up in `newPlans`, not the stored map. If the lookup returns null, the loop throws a `JSONException` whose message names the point and the missing plan. The existing catch block already turns a `JSONException` into `listener.onError(e.getMessage())`, so no new error path is needed. And since nothing has been stored yet, that error leaves the earlier data exactly as it was.

Looking up in `newPlans` is also the correct semantics, not just a side effect. A point should resolve against the plans of the same payload. Under the current code, a point could silently bind to a plan that only exists from an earlier fetch, because the stale plan is still in `plansConfigs`.

Example one: the first fetch returns plans A and B and points p1→A and p2→B. A later null-listener fetch returns only plan A and point p1. Today `getPointConfig("p2")` still returns the old point holding a clone of B. `getPlanConfigByName("B")` still returns B, and `getPlansArrayList()` still lists p2. With the swap, all three reflect the second payload: null, null, and a list with p1 only.

Example two: a fetch returns plan A and a point p3 with `planKey` "C". Today `plansConfigs.get("C")` returns null and `.clone(...)` throws a NullPointerException out of `onSuccess`. By then plan A has already been written into the stored map. With the change, the listener, if there is one, receives onError with "point p3 refers to unknown plan C", and all three stored maps keep their previous contents.

Several things stay as they are, and the surrounding lines show it. The early return when `inited` and a listener are both present is untouched. So are the non-zero-code branch, which passes `message` to `onError`, and the transport `onError`. The building of `needAdKeys` and its trailing-comma trim are also unchanged. Each point still gets its own `clone(pConfig.getType())` of the plan. `initNeedLibs` is still called only after the data is complete, and the order of `onSuccess(json)` after it is kept.

A missing `plans`, `points` or `params` section still makes `getJSONObject` throw and ends in `onError`. Now, though, it leaves `inited` and the stored maps untouched, instead of leaving one or two sections updated. The existing comment said "with inited still false", which is wrong for a refetch where `inited` is already true. I am rewording it so it holds in both cases.

Other comments have to change too. The one above the post about needing a constructed `PlansHandler` is no longer true. The note that the maps are not cleared becomes a description of the fresh maps. The NullPointerException sentence becomes the onError behaviour. The "set only after all three sections are stored" comment now describes the swap. Every getter reads the fields directly, so `getPointConfig`, `getPlanConfig`, `getPlanConfigByName`, `getPubliceizesPlatformConfig` and both list methods pick up the new maps without changes.

On edge cases: reading a static field before any fetch now yields an empty map rather than depending on constructor order, so a lookup gives null as it does for any unknown key. Two overlapping fetches can still both succeed, and the last one to finish wins. That is the same last-writer-wins outcome as today, but without the interleaving of keys the shared maps allowed. `inited` stays a plain `Boolean` because it is only set after the swap, and I am not widening the change to it.

A test should feed two successive payloads through the success callback and check that keys missing from the second are gone from every getter. It should send a payload with an unknown plan key and check the exact onError message while earlier data survives. A payload missing `params` should leave all three maps and `inited` unchanged. Constructing a second `PlansHandler` after a successful fetch should leave `getPointConfig` returning the loaded point.

@@ -19,18 +19,18 @@
 
 public class PlansHandler {
     
-    private static Map<String,PointConfig > pointConfigs;
-    private static Map<String,PlansConfig > plansConfigs;
-
-    private static Map<String,PublicizesPlatformConfig> _publicizesPlatformConfig;
+    // Each successful fetch replaces these maps as a whole, so readers see either the previous
+    // payload or the new one, never a mix of both.
+    private static volatile Map<String,PointConfig > pointConfigs = new HashMap<>();
+    private static volatile Map<String,PlansConfig > plansConfigs = new HashMap<>();
+
+    private static volatile Map<String,PublicizesPlatformConfig> _publicizesPlatformConfig = new HashMap<>();
 
     private static Boolean inited = false;
 
     public PlansHandler(){
-        pointConfigs = new HashMap<>();
-        plansConfigs = new HashMap<>();
-
-        _publicizesPlatformConfig = new HashMap<>();
+        // The maps exist from class load on, so creating a handler is neither required before a
+        // fetch nor throws away plan data that a fetch has already stored.
     }
     
     /**
@@ -44,8 +44,8 @@
             return;
         }
 
-        // Needs a PlansHandler to have been constructed first, since the static maps are created
-        // only in the constructor.
+        // Works whether or not a PlansHandler has been constructed; nothing is stored until the
+        // whole payload has been parsed.
         ApiHandler.post("kengsdk/api/getAdPointAndPlanList", new HashMap(), new PostListener() {
             @Override
             public void onSuccess(JSONObject json){
@@ -58,8 +58,12 @@
                         // the trailing comma cut off after the loop.
                         String needAdKeys = "";
 
-                        // The maps are not cleared, so a later fetch overwrites keys of the same
-                        // name and keeps keys the server no longer sends.
+                        // Every section is parsed into fresh maps and stored only at the end, so a
+                        // later fetch drops keys the server no longer sends and a failed one keeps
+                        // the maps of the previous fetch as they were.
+                        Map<String,PlansConfig> newPlans = new HashMap<>();
+                        Map<String,PointConfig> newPoints = new HashMap<>();
+                        Map<String,PublicizesPlatformConfig> newPlatforms = new HashMap<>();
                         JSONObject plans = json.getJSONObject("data").getJSONObject("plans");
                         if(plans != null){
                             Iterator<String> planKeys = plans.keys();
@@ -87,7 +91,7 @@
                                    needAdKeys+= Utils.getMetaDataKey("USE_LOCAL_AD","false") + ",";
                                 }
 
-                                plansConfigs.put(planKey,pConfig);
+                                newPlans.put(planKey,pConfig);
                             }
                         }
 
@@ -96,8 +100,8 @@
                         } 
 
                         // Plans must be parsed before points, because each point looks up its plan
-                        // by planKey. An unknown planKey throws a NullPointerException, which the
-                        // JSONException handler does not catch.
+                        // by planKey in the plans of this same payload. An unknown planKey fails
+                        // the whole fetch through onError instead of escaping as an exception.
                         JSONObject points =  json.getJSONObject("data").getJSONObject("points");
                         if(points != null){
                             Iterator<String> pointKeys = points.keys();
@@ -109,15 +113,19 @@
                                 pConfig.planKey = pointOBJ.getString("planKey");
                                 pConfig.pointKey = pointOBJ.getString("pointKey");
                                 pConfig.type = pointOBJ.getInt("type");
+                                PlansConfig plan = newPlans.get(pConfig.planKey);
+                                if(plan == null){
+                                    throw new JSONException("point " + pointKey + " refers to unknown plan " + pConfig.planKey);
+                                }
                                 // Each point gets its own copy of the plan, built for its type.
-                                pConfig.plan = plansConfigs.get(pConfig.planKey).clone(pConfig.getType());
-                                
-                                pointConfigs.put(pointKey,pConfig);
+                                pConfig.plan = plan.clone(pConfig.getType());
+
+                                newPoints.put(pointKey,pConfig);
                             }
                         }
 
                         // getJSONObject throws when "plans", "points" or "params" is missing, so a
-                        // partial payload ends in onError with inited still false.
+                        // partial payload ends in onError with inited and the stored maps untouched.
                         JSONObject pointInfo =  json.getJSONObject("data").getJSONObject("params");
                         if(pointInfo != null){
                             Iterator<String> platformKeys = pointInfo.keys();
@@ -133,12 +141,15 @@
                                     platformPlanConfig.put(p.getString("key"),p.getString("value"));
                                 }
 
-                                _publicizesPlatformConfig.put(platformKey,platformPlanConfig);
+                                newPlatforms.put(platformKey,platformPlanConfig);
                             }
                         }
 
-                        // Set only after all three sections are stored, so initNeedLibs and later
-                        // calls see complete maps.
+                        // Stored only after all three sections are parsed, so initNeedLibs and
+                        // later calls see complete maps from a single payload.
+                        plansConfigs = newPlans;
+                        pointConfigs = newPoints;
+                        _publicizesPlatformConfig = newPlatforms;
                         inited   = true;
 
                         // 通知广告平台当前需要初始化的参数
